The recharge confirmation dialog shows the phone number as one unbroken run of digits, which is hard to check before accepting a purchase. Show ordinary ten-digit numbers in readable groups there. Other values should appear as they do now, and the number used for the recharge must not change.

The confirmation dialog is the user's last chance to notice a mistyped number, yet the telefono view receives the phone string exactly as it was passed in. For 8095550123 the user sees ten digits in a row, where a swapped or repeated digit is easy to miss. The provider, plan and price beside it are short labels; the phone is the one value that has to be checked character by character.

I want the grouping to exist only in what is displayed. The same phone variable goes to FormClickHandler for the OK button, and whatever happens there probably expects bare digits, so reformatting the field in the constructor would risk altering the recharge itself. It would also blur what the public phone field holds. A small private helper, applied only where the telefono text is set, keeps the stored value and the handler argument untouched.

The helper has to be conservative, because RechargeCallback passes a value it calls subscription, which may not always be a ten-digit phone number. Only a string of exactly ten characters, all between 0 and 9, gets split three, three and four. With that rule 8095550123 is shown as 809-555-0123, whereas today it is shown as 8095550123. A value such as 12345678 comes out as 12345678 both before and after, and so does 809-555-0123, which is twelve characters long and already grouped. A null also passes straight through, so the view receives the same null it would receive now instead of the helper failing on it.

A test should pin down those cases, plus a ten-character string containing a letter or a dash, which must come back unchanged. It is also worth confirming that the OK handler still gets the ungrouped number after the dialog has displayed the grouped one. No layout change should be needed, since the text grows by only two characters, though a quick look on a narrow screen is sensible.

@@ -44,6 +44,21 @@
             data = packages;
         }
 
+        // For display only: a plain ten-digit number is split 3-3-4 so it is easier to check.
+        // Any other value, null included, is returned as it came.
+        private static String groupPhoneDigits(String number) {
+            if (number == null || number.length() != 10) {
+                return number;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+            }
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+        }
+
         @Override
         public final void onAmountEntered(double amount) {
             JugadasFragment activity = (JugadasFragment) this.host;
@@ -78,7 +93,8 @@
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 2));
             dialog.findViewById(R.id.btn_ok).setOnClickListener(new FormClickHandler(param, dialog, phone, map, 1));
             ((TextView) dialog.findViewById(R.id.provider)).setText(param.provider.title);
-            ((TextView) dialog.findViewById(R.id.telefono)).setText(phone);
+            // Only the text is grouped; the OK handler above keeps the phone as entered.
+            ((TextView) dialog.findViewById(R.id.telefono)).setText(groupPhoneDigits(phone));
             ((TextView) dialog.findViewById(R.id.plan)).setText((CharSequence) map.get("nombre"));
             ((TextView) dialog.findViewById(R.id.precio)).setText("$" + ((String) map.get("precio")));
             dialog.show();
